The composite's tests pack several unrelated cases into one method and leave real behaviour untested. `recordAsyncFailures` checks three separate failure modes in sequence, so one broken assertion hides the others. There is no check that a successful `record` or `recordAsync` reaches every provider with the same file and metadata. Nothing covers a runtime failure thrown first by the blocking call, or several failures gathered asynchronously. The loader is only tested with one broken provider in front of one good one. The suite should pin each of these on its own, so regressions in the composite or the loader show up directly.

The test class exercises two things. One is the tracking composite, which hands a file and its metadata to every registered provider, either through the blocking `record` or through `recordAsync`. The other is the loader that fills a composite with providers. Most providers are lambdas registered in the test, so each test can decide which providers fail and how.

The blocking side is covered by `recordCallsEveryProviderAndThrowsFirstFailure`. It registers a checked failure, a runtime failure, a recording provider and a second checked failure. It checks that the first checked failure is the one thrown, that the recording provider still runs, and that later failures are suppressed in registration order. The runtime failure is wrapped before it is suppressed. That covers the mixed-failure path well. It leaves out the happy path, in which nothing fails. It also leaves out a runtime failure that comes first, so that the wrapper itself is what gets thrown and not something suppressed onto another exception.

For the happy path I want one composite that starts empty. `isEmpty` is true and `record` on it returns quietly. Then I register two providers and record again. Each provider appends the file and the metadata to a shared list, and the list is typed `List<Object>`. That way the test does not depend on the exact parameter type the provider interface declares for metadata. After one `record(FILE, METADATA)`, the list must be `[heap.hprof, {case=42}, heap.hprof, {case=42}]`. That shows the same pair reaches both providers, in order. An empty composite that throws on `record` would be surprising behaviour, so pinning that it does not is worth a line.

For the runtime-first case, the existing async assertions show how a provider's runtime exception is wrapped: the wrapper is a `TroubleshootingTrackingException` that keeps the message and has the original as its cause. The blocking path's wrapping is very probably the same, since the blocking test already relies on the wrapper's cause being the original. With a throwing provider that raises `IllegalStateException("bug")`, followed by a recording provider, the new test expects these results. `record` throws exactly a `TroubleshootingTrackingException`, and the class is compared exactly so a subclass cannot slip through. The message is `"bug"` and the cause is the same `bug` instance. Nothing is suppressed, because nothing else failed. The recording list is `[heap.hprof]`, because the call still goes on past the failure. Today none of this is asserted anywhere, so a change that rethrows the raw runtime exception from `record` would pass the suite.

The asynchronous side is the more awkward one. `recordAsyncFailures` builds three composites in a row: one without a scheduler, one whose provider throws, and one whose scheduler refuses work. If the first block fails, the other two never run, and the report names only the method. I split it into three tests along the comments that already separate the blocks. The unwired case keeps its message check and its one-suppressed check. The runtime case keeps its message and cause checks. The rejected case keeps the stopped scheduler and the anonymous `SchedulerService` that returns it from both factory methods. No assertion is dropped or loosened. Each body moves under its own method header, and the blank lines between the old blocks become method boundaries.

What the async side lacks entirely is a success test built from lambdas. `loadedProvidersRecordAsync` joins on providers from the loader, but it cannot see what they receive. I add a composite with two recording providers and a `ThreadPoolSchedulerService`, join the returned future, and then check that files are `[heap.hprof, heap.hprof]` and metadata is `[{case=42}, {case=42}]`. The providers may run on pool threads, possibly at the same time, so I record into `CopyOnWriteArrayList` and keep files and metadata in separate lists. That way interleaving cannot break the expected order: every element in each list is equal anyway. Completion of `join` gives the happens-before needed to read the lists afterwards.

The other async gap is several provider failures. The unwired test's comment already says later failures are gathered onto the first, as in the blocking record, but only the synthetic "not wired" failures show this. I register a checked failure "first", a recording provider and a checked failure "second", then call `failureOf`. The result must carry exactly one suppressed exception, and the recording list must be `[heap.hprof]`. Whether the scheduler runs providers one after another or in parallel is probably an implementation detail. So I do not assert which of the two is on top. I compare `Set.of(first, second)` with the set made of the returned failure and its single suppressed exception. `Set.of` would throw on duplicates, but an exception can never be suppressed onto itself, so the two are always distinct. `failureOf` still enforces that the top-level cause is exactly a `TroubleshootingTrackingException`, and both test exceptions are exactly that class.

Checked exceptions are expected to come back as thrown, not re-wrapped. The async runtime-failure comment speaks only of runtime exceptions being wrapped, and the blocking test shows a checked exception suppressed as thrown. If the async path ever started wrapping checked failures, the set comparison would catch it, and that is the point.

On the loader side, `loaderSkipsProviderThatFailsToLoad` hand-builds an iterator that throws `ServiceConfigurationError` on its first `next` and yields `good` on its second. The comment about incrementing before the throw explains why the iterator cannot get stuck. The test cannot express anything else, though. It gives no broken provider at the end, no run of several failures, no order of several good providers, and no empty input. Writing another anonymous iterator for each of these would be noisy.

Instead I pull the iterator into a private helper that takes the providers as varargs. In the array, a null entry stands for a provider whose loading fails. The helper reads `entries[next++]` before deciding whether to throw, which keeps the property the old comment described: the failing call still advances the position. I restate that comment in the helper so it stays true. `hasNext` compares against the array length instead of the hard-coded 2. The existing test becomes `providers(null, good)`, which is the same sequence it built before, and it expects the same `List.of(good)`. The class comment gains a sentence about the null convention, so a reader of the loader tests does not have to open the helper first.

With the helper, two more loader tests are short. `providers(null, first, null, second, null)` must load `[first, second]`, with broken entries at the front, between and at the end, and the order kept. `first` and `second` are lambdas from two different sites, so they are distinct objects, and list equality checks identity here. An empty `providers()` and an all-broken `providers(null, null)` must both load an empty list. The loader overload that takes an iterator already returns something comparable to `List.of(good)`, so comparing against `List.of()` is consistent with the existing test.

The new code needs `assertTrue`, `Set` and `CopyOnWriteArrayList`, so those imports go in next to their neighbours. Nothing outside this class changes. The production classes are only called the way the file already calls them: the constructor, `registerTracker`, `withSchedulerService`, `isEmpty`, `record`, `recordAsync(...).join()` and both `loadTrackers` overloads. No existing expectation about messages, order or exception types is altered.

One edge case I keep in mind is the thread pool behind `ThreadPoolSchedulerService`. The new async tests create their own instances, as the existing ones do, and join before asserting, so no test depends on timing. The stopped scheduler stays confined to the rejection test, so stopping it cannot leak into the others.

@@ -4,7 +4,8 @@
  * wired scheduler service. It also checks the loader that registers providers into the composite.
  * Providers are mostly lambdas registered by hand, so each test decides which ones fail and how.
  * Asynchronous failures come back as the cause of the CompletionException thrown by join, which
- * failureOf unwraps.
+ * failureOf unwraps. Loader cases run on hand-built iterators in which a null entry stands for a
+ * provider that fails to load.
  */
 package org.mule.runtime.module.troubleshooting.internal;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,7 +91,49 @@
   }
 
   @Test
-  void recordAsyncFailures() {
+  void recordHandsSameFileAndMetadataToEveryProvider() throws Exception {
+    CompositeTroubleshootingTracking composite = new CompositeTroubleshootingTracking();
+    // With nothing registered the composite is empty and recording is a no-op, not a failure.
+    assertTrue(composite.isEmpty());
+    composite.record(FILE, METADATA);
+
+    List<Object> received = new ArrayList<>();
+    composite.registerTracker((file, metadata) -> {
+      received.add(file);
+      received.add(metadata);
+    });
+    composite.registerTracker((file, metadata) -> {
+      received.add(file);
+      received.add(metadata);
+    });
+    assertFalse(composite.isEmpty());
+    composite.record(FILE, METADATA);
+
+    assertEquals(List.of(FILE, METADATA, FILE, METADATA), received);
+  }
+
+  @Test
+  void recordWrapsRuntimeFailureThatComesFirst() {
+    IllegalStateException bug = new IllegalStateException("bug");
+    List<Path> recorded = new ArrayList<>();
+    CompositeTroubleshootingTracking composite = new CompositeTroubleshootingTracking();
+    composite.registerTracker((file, metadata) -> {
+      throw bug;
+    });
+    composite.registerTracker((file, metadata) -> recorded.add(file));
+
+    // A runtime failure thrown first is wrapped just as when it is suppressed, keeping its
+    // message, and with nothing failing after it the wrapper carries no suppressed exceptions.
+    TroubleshootingTrackingException thrown = assertThrows(TroubleshootingTrackingException.class, () -> composite.record(FILE, METADATA));
+    assertEquals(TroubleshootingTrackingException.class, thrown.getClass());
+    assertEquals("bug", thrown.getMessage());
+    assertSame(bug, thrown.getCause());
+    assertEquals(0, thrown.getSuppressed().length);
+    assertEquals(List.of(FILE), recorded);
+  }
+
+  @Test
+  void recordAsyncFailsWithoutScheduler() {
     CompositeTroubleshootingTracking unwired = new CompositeTroubleshootingTracking();
     unwired.registerTracker((file, metadata) -> {
     });
@@ -98,7 +144,10 @@
     Throwable notWired = failureOf(unwired);
     assertEquals("Troubleshooting tracking unavailable: async scheduler not wired", notWired.getMessage());
     assertEquals(1, notWired.getSuppressed().length);
-
+  }
+
+  @Test
+  void recordAsyncWrapsRuntimeFailure() {
     IllegalStateException bug = new IllegalStateException("bug");
     CompositeTroubleshootingTracking throwing = new CompositeTroubleshootingTracking();
     throwing.registerTracker((file, metadata) -> {
@@ -110,7 +159,10 @@
     Throwable wrapped = failureOf(throwing);
     assertEquals("bug", wrapped.getMessage());
     assertSame(bug, wrapped.getCause());
-
+  }
+
+  @Test
+  void recordAsyncFailsWhenSchedulerRejects() {
     // A stopped scheduler is returned by both factory methods, so whichever one the composite asks
     // for refuses the submission, and the refusal gets its own message.
     Scheduler stopped = new ThreadPoolSchedulerService().ioScheduler();
@@ -131,6 +183,51 @@
       }
     });
     assertEquals("Troubleshooting tracking rejected: async scheduler unavailable", failureOf(rejected).getMessage());
+  }
+
+  @Test
+  void recordAsyncCallsEveryProvider() {
+    // Providers may run on pool threads, so the lists are thread-safe and each holds one kind of
+    // value, which keeps the expected contents independent of interleaving.
+    List<Object> files = new CopyOnWriteArrayList<>();
+    List<Object> metadatas = new CopyOnWriteArrayList<>();
+    CompositeTroubleshootingTracking composite = new CompositeTroubleshootingTracking();
+    composite.registerTracker((file, metadata) -> {
+      files.add(file);
+      metadatas.add(metadata);
+    });
+    composite.registerTracker((file, metadata) -> {
+      files.add(file);
+      metadatas.add(metadata);
+    });
+    composite.withSchedulerService(new ThreadPoolSchedulerService());
+
+    composite.recordAsync(FILE, METADATA).join();
+    assertEquals(List.of(FILE, FILE), files);
+    assertEquals(List.of(METADATA, METADATA), metadatas);
+  }
+
+  @Test
+  void recordAsyncGathersProviderFailures() {
+    TroubleshootingTrackingException first = new TroubleshootingTrackingException("first");
+    TroubleshootingTrackingException second = new TroubleshootingTrackingException("second");
+    List<Path> recorded = new CopyOnWriteArrayList<>();
+    CompositeTroubleshootingTracking composite = new CompositeTroubleshootingTracking();
+    composite.registerTracker((file, metadata) -> {
+      throw first;
+    });
+    composite.registerTracker((file, metadata) -> recorded.add(file));
+    composite.registerTracker((file, metadata) -> {
+      throw second;
+    });
+    composite.withSchedulerService(new ThreadPoolSchedulerService());
+
+    // Which checked failure ends up on top is left open, but both come back as thrown, one
+    // suppressed onto the other, and the recording provider still runs.
+    Throwable failure = failureOf(composite);
+    assertEquals(1, failure.getSuppressed().length);
+    assertEquals(Set.of(first, second), Set.of(failure, failure.getSuppressed()[0]));
+    assertEquals(List.of(FILE), recorded);
   }
 
   /**
@@ -147,27 +244,53 @@
   void loaderSkipsProviderThatFailsToLoad() {
     TroubleshootingTracking good = (file, metadata) -> {
     };
-    Iterator<TroubleshootingTracking> providers = new Iterator<>() {
+
+    // The broken provider is skipped and the provider after it still loads.
+    assertEquals(List.of(good), TroubleshootingTrackingLoader.loadTrackers(providers(null, good)));
+  }
+
+  @Test
+  void loaderKeepsOrderAcrossBrokenProviders() {
+    TroubleshootingTracking first = (file, metadata) -> {
+    };
+    TroubleshootingTracking second = (file, metadata) -> {
+    };
+
+    // Broken providers at the front, in between and at the end are all skipped, and the loaded
+    // ones keep the order in which the iterator yields them.
+    assertEquals(List.of(first, second), TroubleshootingTrackingLoader.loadTrackers(providers(null, first, null, second, null)));
+  }
+
+  @Test
+  void loaderWithNoUsableProviderLoadsNothing() {
+    assertEquals(List.of(), TroubleshootingTrackingLoader.loadTrackers(providers()));
+    assertEquals(List.of(), TroubleshootingTrackingLoader.loadTrackers(providers(null, null)));
+  }
+
+  /**
+   * Iterates over the given providers, where a null entry stands for a provider whose loading
+   * fails with a ServiceConfigurationError.
+   */
+  private static Iterator<TroubleshootingTracking> providers(TroubleshootingTracking... entries) {
+    return new Iterator<>() {
 
       private int next;
 
       @Override
       public boolean hasNext() {
-        return next < 2;
+        return next < entries.length;
       }
 
       @Override
       public TroubleshootingTracking next() {
-        // The increment runs before the throw, so the failing call still advances the iterator;
+        // The index advances before the throw, so the failing call still moves the iterator on;
         // otherwise hasNext would stay true and every next call would throw again.
-        if (next++ == 0) {
+        TroubleshootingTracking entry = entries[next++];
+        if (entry == null) {
           throw new ServiceConfigurationError("broken provider");
         }
-        return good;
-      }
-    };
-
-    // The broken provider is skipped and the provider after it still loads.
-    assertEquals(List.of(good), TroubleshootingTrackingLoader.loadTrackers(providers));
+        return entry;
+      }
+    };
   }
 }
